The favourite tests cover a gap-free path only for single screens. Logging in from the picture player before favouring is never tested; only the audio player's login path is. Nothing checks that a favourite set on one player shows up on the other for the same book, or that one user's favourites stay out of another user's screens.

Every toggle also repeats the same tap, settle, toast and icon-plus-server checks by hand. That makes new cases long and easy to get subtly wrong.

Add those cases, with every existing check kept at least as strict as today.

The tests drive two player screens, the audio one and the picture one, against a local server behind AppHost. Each toggle is written out by hand: tap `R.id.iv_collect_status`, call `AppHost.settle()`, compare `ShadowToast.getTextOfLatestToast()` with "收藏成功" or "取消收藏", compare `icon(player)` with one of the two mipmaps, then check `favourite(user, bookId)`. That sequence appears twice in the first test and once in the second.

Coverage has gaps. The logged-out path, where the tap starts `NotLoginActivity` instead of toggling, is only tried on the audio player. Neither test opens both players for one book, so nothing shows that the icon is taken from the server's record rather than from whatever the same screen did before. The second test seeds `user.favourites` before opening, which comes close. Every test also uses a single user, so favourites could leak from one logged-in user to the next without any test noticing.

I want the tests to say clearly what they check, so I am pulling the repeated steps into two private helpers. `toggle(player, toast)` taps the icon, settles, and asserts the toast. `assertFavourite(user, player, bookId, expected)` asserts the icon mipmap and the server record together.

Keeping the server check in the same helper as the icon check means no call site can check one and forget the other. The existing comment, that a purely local icon flip would not pass, moves onto that helper because that is now where it holds.

I considered a single helper that also takes the expected end state. I rejected it because some places need the toast without a state check in between. In the cross-user case I toggle and then log in as someone else before looking at anything. Two small helpers fit the existing calls better.

The existing tests switch to the helpers with no check dropped. In the first test, the uncollected icon read after resuming with a user logged in becomes `assertFavourite(user, player, 203, false)`. That adds a server check that the book is not yet a favourite. The two toggles there keep their toasts, icons and server checks exactly.

In the second test, the icon read after `pumpUntil` becomes `assertFavourite(user, player, 104, true)`. The favourite was written under the `AppHost.state()` lock just before, so this confirms the server still holds it. The final unfavour keeps "取消收藏", the uncollected icon and `favourite(user, 104)` being false.

A new test covers the picture player logged out. I open book 205 with nobody logged in, tap the icon, and expect `AppHost.nextStarted(player)` to name `NotLoginActivity`, as the audio test already does. Then I log in with `AppHost.login`, cycle the controller through pause, stop, restart, start and resume, settle, and expect the book not yet a favourite. One toggle should then give "收藏成功" and a collected icon backed by the server.

This test does not wait for playback. It never looks at the audio position, so `settle()` is enough, even though this player starts the book on its own.

The second new test follows one book, 206, across both players and two users. The first user favours it on the audio player: "收藏成功", the collected icon, and `favourite(first, 206)` true. I also assert `favourite(first, 207)` is false, so a toggle that also added book 207 would fail.

Next I stop the audio screen with pause and stop, as if the user had navigated away. Then I open the picture player on the same book and wait for playback as the second test does. Its icon must be collected, and it can only know that from the server. Unfavouring there must give "取消收藏" and clear the server record.

Then the picture screen is stopped and the audio screen restarted and resumed. The first test relies on requests fired on resume to refresh the icon, so after settling the audio player must show uncollected for book 206. Before this case, the audio screen would still be holding the collected icon from its own earlier tap if it did not re-read. The case pins down that it does re-read.

For the cross-user check, the first user favours 206 again on the audio player. I then log in as a second user and cycle the screen once more. Now `assertFavourite(second, audio.get(), 206, false)` must hold while `favourite(first, 206)` stays true. A screen that kept its old icon, or a server that shared favourites between users, would fail here.

Some edge cases need care. Both controllers go through `open()`, so both are kept and `AppHost.closeAll()` destroys them in `reset()`. The shared audio player is still reset there, so the picture player's playback does not reach the next test.

The new tests use book ids and phone numbers no other test uses. Server state is therefore not shared by accident, though `reset()` may already clear it. `assertEquals(expected, favourite(...))` compares boxed booleans, which JUnit 4 handles through the object overload.

The file's opening comment names `icon()` and `favourite()` as the means of checking. I am updating it to mention the two helpers and the new cross-screen and cross-user coverage. The rest stays true: `favourite()` still reads under the same lock the tests use for writing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the two book player screens against the local server behind
  * AppHost. open() builds a player with a "bookid" extra and lets its first requests finish. Each
- * test then taps the favourite icon and checks three things: the toast, which mipmap the icon was
- * created from (via icon()), and the user's favourites set on the server (via favourite()). The
+ * test then taps the favourite icon and checks three things: the toast (via toggle()), which
+ * mipmap the icon was created from (via icon()), and the user's favourites set on the server (via
+ * favourite()); assertFavourite() checks the last two together. Favourites are also followed from
+ * one player to the other for the same book, and from one logged-in user to the next. The
  * user's favourites are read and written only while holding the AppHost.state() lock. reset()
  * tears down every kept screen and the shared audio player, so one test's playback does not leak
  * into the next.
@@ -66,19 +68,11 @@
         screen.pause().stop().restart().start().resume();
         // Lets the requests fired on resume complete before the icon is read.
         AppHost.settle();
-        assertEquals(R.mipmap.icon_uncollected, icon(player));
-        AppHost.tap(player.findViewById(R.id.iv_collect_status));
-        AppHost.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_collected, icon(player));
-        // Checks the server's record as well as the icon, so a purely local icon flip would not
-        // pass.
-        assertTrue(favourite(user, 203));
-        AppHost.tap(player.findViewById(R.id.iv_collect_status));
-        AppHost.settle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_uncollected, icon(player));
-        assertFalse(favourite(user, 203));
+        assertFavourite(user, player, 203, false);
+        toggle(player, "收藏成功");
+        assertFavourite(user, player, 203, true);
+        toggle(player, "取消收藏");
+        assertFavourite(user, player, 203, false);
 
         AppHost.tap(player.findViewById(R.id.iv_introduction));
         // The introduction dialog is found by a view it contains, not by keeping a reference from
@@ -105,7 +99,7 @@
         AblumPicturePlayerActivity player = screen.get();
         // Waits for playback rather than settling, because this player starts the book by itself.
         AppHost.pumpUntil("the book to play", () -> AudioPlayer.get().isPlaying());
-        assertEquals(R.mipmap.icon_collected, icon(player));
+        assertFavourite(user, player, 104, true);
         // After about 3.1 s of playback the counter shows the second of three pages.
         play(3100);
         assertEquals("2 / 3", text(player, R.id.tv_book_count));
@@ -123,11 +117,59 @@
         assertTrue(AudioPlayer.get().getAudioPosition() > 3000);
         assertEquals("2 / 3", text(player, R.id.tv_book_count));
 
+        toggle(player, "取消收藏");
+        assertFavourite(user, player, 104, false);
+    }
+
+    @Test
+    public void thePicturePlayerAlsoAsksToLogInBeforeFavouring() {
+        // Nobody is logged in: as in the audio player, the tap starts the login screen instead of
+        // toggling anything.
+        ActivityController<AblumPicturePlayerActivity> screen = open(AblumPicturePlayerActivity.class, 205);
+        AblumPicturePlayerActivity player = screen.get();
         AppHost.tap(player.findViewById(R.id.iv_collect_status));
-        AppHost.settle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_uncollected, icon(player));
-        assertFalse(favourite(user, 104));
+        assertEquals(NotLoginActivity.class.getName(), AppHost.nextStarted(player).getComponent().getClassName());
+
+        // Logged in there and back, the same tap favours the book.
+        State.User user = AppHost.login("13900000205");
+        screen.pause().stop().restart().start().resume();
+        AppHost.settle();
+        assertFavourite(user, player, 205, false);
+        toggle(player, "收藏成功");
+        assertFavourite(user, player, 205, true);
+    }
+
+    @Test
+    public void aFavouriteFollowsItsUserFromOnePlayerToTheOther() {
+        State.User first = AppHost.login("13900000206");
+        ActivityController<AblumAudioPlayerActivity> audio = open(AblumAudioPlayerActivity.class, 206);
+        toggle(audio.get(), "收藏成功");
+        assertFavourite(first, audio.get(), 206, true);
+        // Only the tapped book is added to the user's favourites.
+        assertFalse(favourite(first, 207));
+
+        // The audio screen goes to the back; the picture player can only learn of the favourite
+        // from the server.
+        audio.pause().stop();
+        ActivityController<AblumPicturePlayerActivity> picture = open(AblumPicturePlayerActivity.class, 206);
+        AppHost.pumpUntil("the book to play", () -> AudioPlayer.get().isPlaying());
+        assertFavourite(first, picture.get(), 206, true);
+        toggle(picture.get(), "取消收藏");
+        assertFavourite(first, picture.get(), 206, false);
+
+        // Back on the audio player, the requests fired on resume bring the change over.
+        picture.pause().stop();
+        audio.restart().start().resume();
+        AppHost.settle();
+        assertFavourite(first, audio.get(), 206, false);
+
+        // Another user starts with none of the first user's favourites.
+        toggle(audio.get(), "收藏成功");
+        State.User second = AppHost.login("13900000207");
+        audio.pause().stop().restart().start().resume();
+        AppHost.settle();
+        assertFavourite(second, audio.get(), 206, false);
+        assertTrue(favourite(first, 206));
     }
 
     /**
@@ -156,4 +198,19 @@
             return user.favourites.contains(bookId);
         }
     }
+
+    /** Taps the favourite icon, lets its request finish and checks the toast it shows. */
+    private static void toggle(android.app.Activity player, String toast) {
+        AppHost.tap(player.findViewById(R.id.iv_collect_status));
+        AppHost.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the server's record as well as the icon, so a purely local icon flip would not pass.
+     */
+    private static void assertFavourite(State.User user, android.app.Activity player, int bookId, boolean expected) {
+        assertEquals(expected ? R.mipmap.icon_collected : R.mipmap.icon_uncollected, icon(player));
+        assertEquals(expected, favourite(user, bookId));
+    }
 }
